Every release of the back key sends a back-pressed message to Unity, and the game cannot turn this off. The game needs that when it handles back itself, or while a native screen is open. Add a switch Unity can call, named setBackKeyMessageEnabled. It stays on by default, so today's behaviour is unchanged.

When the back key is released, onKeyUp builds a JSON object whose msgType is FunSDKCode.PM_ON_BACK_PRESSS and passes it to UnityBridge.UnityMessage. It then hands the event to super.onKeyUp. The only condition is keyCode == KeyEvent.KEYCODE_BACK, so the Unity side receives the message on every release. There is no way to say "not now". A game that handles back through its own input would have to filter these messages on the C# side. So would a game that is in a state where back means nothing.

The smallest useful option is a static switch on MainActivity, read in onKeyUp. Unity can reach it through a plain static call on the class, which suits how UnityBridge already deals with this class statically. An instance flag would need Unity to get hold of the activity object first. A protected hook would help a subclass such as GameActivity, but not the Unity scripts, which are the ones that know when back should be ignored. The flag is volatile because Unity calls into Java from its own thread, while onKeyUp runs on the main thread. I also add a getter so the current state can be queried, and I log the setter like the rest of the file does.

The switch only controls the message. super.onKeyUp is still called whether or not the message is sent, so the key event reaches the player exactly as it does today. onBackPressed and the wrapper forwarding are also untouched. The default is true, so a game that never calls the setter behaves as before. Keys other than back are not affected either way. The comment inside onKeyUp has to mention the new condition.

For example, with the switch left at its default, releasing back sends {"msgType": PM_ON_BACK_PRESSS} to Unity and then calls super, the same as now. After setBackKeyMessageEnabled(false), the same release sends nothing to Unity and only calls super.onKeyUp. A test should cover both cases, and should check that calling the setter with true restores the message.

@@ -30,6 +30,21 @@
 	 * replaced by each new instance.
 	 */
 	public static MainActivity mainActivity;
+
+	/**
+	 * Whether releasing the back key sends PM_ON_BACK_PRESSS to Unity. On by default; Unity can turn
+	 * it off while it handles back itself. The key event still reaches super either way.
+	 */
+	private static volatile boolean backKeyMessageEnabled = true;
+
+	public static void setBackKeyMessageEnabled(boolean enabled) {
+		LogUtil.i("setBackKeyMessageEnabled:" + enabled);
+		backKeyMessageEnabled = enabled;
+	}
+
+	public static boolean isBackKeyMessageEnabled() {
+		return backKeyMessageEnabled;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		LogUtil.i("packageName is:" + getPackageName());
@@ -117,11 +132,12 @@
 
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+		if(keyCode == KeyEvent.KEYCODE_BACK && backKeyMessageEnabled){
 			JSONObject message = new JSONObject();
 			try {
-			    // On back-key release Unity gets a JSON object whose msgType is PM_ON_BACK_PRESSS;
-			    // afterwards the event is still passed to super either way.
+			    // On back-key release, unless switched off with setBackKeyMessageEnabled(false), Unity
+			    // gets a JSON object whose msgType is PM_ON_BACK_PRESSS; afterwards the event is still
+			    // passed to super either way.
 			    message.put("msgType", FunSDKCode.PM_ON_BACK_PRESSS);
 				UnityBridge.UnityMessage(message.toString());
 			} catch (JSONException e) {
